The recipe product list tests cover a changed quantity only when the shop refuses it. Nothing checks that a quantity the customer raises within the stock reaches the cart, and nothing checks that the product list still works after the screen is turned. Either could break while the tests stay green. Please cover both cases through a successful add: the raised amount must be the amount in the cart, and a turned list must show each product once and still add them all. Also check that nothing enters the cart before the customer taps add.

The tests here drive the recipe product list to two outcomes. The walk from the categories ends on a list of three products, taps `addCartLinearLayout` and waits for the screen to finish. The stock test opens the same screen directly with the omelette recipe, raises Gouda with 51 taps on its plus, and expects the `there_are_not_products` toast with only products 117 and 112 in the cart.

The gap lies between those two outcomes. The only test that touches `image_view_plus` ends in a refusal, so the raised product never reaches the cart there. If the screen checked the raised quantity against the stock but then sent the starting quantity to the cart, the refusal would still happen and the test would still pass. The customer would order 2 kg and get half a kilo. A successful add after a few taps is the case that catches this.

The numbers for that case follow from the existing comment, which says that 51 taps take Gouda to 26 kg. A step of half a kilo from a start of half a kilo gives 0.5 + 51 × 0.5 = 26, while a start of 1 kg would need an odd step of 25/51 kg. So three taps should give 0.5 + 3 × 0.5 = 2 kg, and the new test expects exactly 2.0 as the quantity of the last cart entry. The half-kilo start and step are my inference from that comment, and this assertion is what pins them down.

I considered raising Gouda to exactly 25 kg, which would take 49 taps. That is an interesting boundary, but the present test only establishes that 26 kg is refused when 25 kg are left. Whether an amount equal to the stock is accepted is a rule of the shop that I would need to confirm first. Three taps stay far from that limit, so a failure points at the quantity being lost and not at a disagreement about the boundary.

The second missing case is a turned screen. A recreated product list has to read its recipe again, and two things can go wrong: the list can come back empty or doubled, or the add button can stop working. I count the items before and after `recreate()`, expecting 3 both times, and then complete a real add on the new activity. Counting alone would miss a list that draws correctly but has lost what the add needs. I deliberately do not say whether a raised quantity should survive the turn, since nothing here states what the screen promises about that.

Both new cases start from the omelette screen, and the code that opens it sits inline in the stock test. Copying the fetch, the intent and the activity setup twice more would leave three versions to keep in step, so I move the opening into `openOmelette` and the tapping into `raiseGouda`, which takes the number of taps. `openOmelette` returns the `ActivityController` and not the activity, because the turned case needs the controller to recreate the screen. The other tests simply call `get()` on it. The stock test keeps its 51 taps and every one of its assertions.

The successful ending is shared too, in `addOmeletteToCart`. It taps add, waits until the activity is finishing, and then checks for three cart entries, the first two being 117 and 112 in that order, and for the success toast. The wait comes before the cart is read, in the same order as in the walk test, because the add completes asynchronously. I do not assert an id for Gouda, because the present test never gives one. The entry count together with the two known ids is enough to notice a dropped, repeated or reordered product.

Reading Gouda as the last cart entry depends on the cart keeping the order of the list. The stock test already relies on this for the first two products, since 117 comes before 112 and so the ids are clearly not sorted. If Gouda landed anywhere else, the check on the first two ids would fail before the quantity is read, so a wrong position would not pass as a wrong amount.

The last check is that the add button is what fills the cart. The walk test now asserts that the cart is empty once the three products are shown, and the raised case asserts the same after the taps on the plus. Without this, a screen that wrote to the cart early could still end with the right contents. These checks need each test to begin with an empty cart, which the sign-in step should already arrange.

The opening comment describes the second test as the only other one, which stops being true, so it now covers all the cases that open the product list directly. Two imports are needed, `assertTrue` and `ActivityController`. The cart is checked with `none()`, and the quantity goes through `toDouble()` as in the walk test. The delta of 0.0 is safe because halves are exact in floating point.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that put a recipe's products into the cart, as a logged-in user. The first
  * test walks from recipe categories through a recipe to its product list, then checks the cart.
- * The second opens the product list directly with a recipe fetched from the server and raises one
- * product past the stock left.
+ * The others open the product list directly with a recipe fetched from the server: one raises a
+ * product past the stock left, one raises it within the stock, and one turns the screen first.
  */
 package uz.aladdin.ui.recipe.category
 
@@ -10,12 +10,14 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import uz.aladdin.R
 import uz.aladdin.TestShop
@@ -57,6 +59,8 @@
 
         val products = TestShop.follow<RecipeProductListActivity>(recipe, recipe.buyLinearLayout)
         assertEquals(3, products.productListAdapter.itemCount)
+        // Looking at the products buys nothing yet.
+        assertTrue(ProductDatabase.cartProductList.none())
         products.addCartLinearLayout.performClick()
         // The product screen finishes itself once the add succeeds.
         TestShop.waitUntil { products.isFinishing }
@@ -71,13 +75,9 @@
 
     @Test
     fun aProductTheShopCantSupplyStopsTheAddAndIsTold() {
-        // Omelette: eggs, milk, then Gouda, raised to 26 kg where 25 kg are left.
-        val omelette = TestShop.await<Recipe.DetailModel> { RecipeRestService.getRecipe("2", "4", it) }.data!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecipeProductListActivity::class.java)
-            .putExtra(RecipeProductListActivity.BUNDLE_KEY_RECIPE, omelette)
-        val products = Robolectric.buildActivity(RecipeProductListActivity::class.java, intent).setup().get()
-        // Row 2 is Gouda, the third product; each tap on its plus raises its quantity.
-        repeat(51) { TestShop.row(products.recyclerView, 2).findViewById<View>(R.id.image_view_plus).performClick() }
+        val products = openOmelette().get()
+        // Gouda is raised to 26 kg where 25 kg are left.
+        raiseGouda(products, 51)
         products.addCartLinearLayout.performClick()
         TestShop.waitUntil { ShadowToast.getLatestToast() != null }
 
@@ -87,4 +87,50 @@
         // shop cannot supply, and the screen stays open.
         assertEquals(listOf("117", "112"), ProductDatabase.cartProductList.map { it.productId })
     }
+
+    @Test
+    fun aProductRaisedWithinTheStockGoesInAtThatQuantity() {
+        val products = openOmelette().get()
+        raiseGouda(products, 3)
+        // The taps change only the list; the cart waits for the add.
+        assertTrue(ProductDatabase.cartProductList.none())
+
+        addOmeletteToCart(products)
+        // Gouda starts at half a kilo, so three taps of half a kilo make 2 kg.
+        assertEquals(2.0, ProductDatabase.cartProductList.last().quantity.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aTurnedProductListShowsEachProductOnceAndStillAddsThem() {
+        val controller = openOmelette()
+        assertEquals(3, controller.get().productListAdapter.itemCount)
+
+        val products = controller.recreate().get()
+        assertEquals(3, products.productListAdapter.itemCount)
+        addOmeletteToCart(products)
+    }
+
+    // Opens the product list of the omelette: eggs, milk, then Gouda.
+    private fun openOmelette(): ActivityController<RecipeProductListActivity> {
+        val omelette = TestShop.await<Recipe.DetailModel> { RecipeRestService.getRecipe("2", "4", it) }.data!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecipeProductListActivity::class.java)
+            .putExtra(RecipeProductListActivity.BUNDLE_KEY_RECIPE, omelette)
+        return Robolectric.buildActivity(RecipeProductListActivity::class.java, intent).setup()
+    }
+
+    // Taps add and checks that all three products went in, in list order, and that the user is told.
+    private fun addOmeletteToCart(products: RecipeProductListActivity) {
+        products.addCartLinearLayout.performClick()
+        TestShop.waitUntil { products.isFinishing }
+
+        val productIds = ProductDatabase.cartProductList.map { it.productId }
+        assertEquals(3, productIds.size)
+        assertEquals(listOf("117", "112"), productIds.take(2))
+        assertEquals("Товар добавлен в корзину", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun raiseGouda(products: RecipeProductListActivity, taps: Int) {
+        // Row 2 is Gouda, the third product; each tap on its plus adds half a kilo.
+        repeat(taps) { TestShop.row(products.recyclerView, 2).findViewById<View>(R.id.image_view_plus).performClick() }
+    }
 }
